Every time the field sign-in address list is set up, it throws away whatever place the user picked before and selects the first POI again. This happens even when that earlier place is still in the list. Someone who reopens the list after choosing a shop further down sees the top entry highlighted. If they don't notice, they sign in with the wrong place, address and coordinates. The list should keep the earlier choice whenever a POI with that title is still present. It should fall back to the first POI only when there is no such match, and it should scroll so the kept row is in view.

Today `initData` has one rule for the default pick. If `AppModel.getInstance().poiItems` is non-null and non-empty, it writes the title of item 0 into `AppModel.getInstance().mAddressSelect`. It then fills `place`, `address`, `longitude` and `latitude` from that same item. The earlier value of `mAddressSelect` is never read. It is simply overwritten. Because `mAddressSelect` lives in the shared `AppModel` singleton, a row tapped earlier is still stored there when the component is built again. The current code discards it.

Take `poiItems` holding "Mall" at position 0 and "Station" at position 1, with `mAddressSelect` already "Station" from an earlier tap. Under the present lines, `initData` sets `mAddressSelect` to "Mall" and `place` to "Mall". The address becomes the Mall snippet followed by "Mall", and the coordinates come from Mall. The sign button would pass all of that on. Under the new lines, `initData` finds "Station" at position 1 and fills the four fields from it. It leaves `mAddressSelect` as "Station" and scrolls the list to position 1. The sign button would then pass the Station values.

Now take the same list with `mAddressSelect` holding "Harbour", a title no longer among the POIs, or holding null. Both behaviours agree here. The lookup returns -1, the code falls back to position 0, and everything is filled from "Mall", just as today. With an empty or null `poiItems`, the guard still skips the pick entirely. The four fields stay null and `mAddressSelect` is left untouched, which is also how the present code behaves.

The only key I have to match on is the title. `mAddressSelect` is the only trace of the earlier choice, and it stores nothing but `getTitle()`. I could compare the stored title against the snippet-plus-title address or against the coordinates, but nothing is stored to compare against. If two POIs share a title, I take the first match. That is the same row the adapter most likely highlights, since it probably decides which row is selected by comparing titles with `mAddressSelect`. Matching on the title therefore keeps the highlighted row and the values the sign button sends in agreement.

The row click handler and `initData` currently contain the same five-step copy of a POI into the fields. Those steps are the title for `place`, snippet plus title for `address`, the stringified longitude and latitude, and the title for `mAddressSelect`. Now that `initData` picks a position other than 0, it needs that copy for any index. I move it into one private `selectPoi(int position)` that both paths call. That way the address format and the coordinate conversion cannot drift apart between a tapped row and a remembered one. The comments about the concatenated address and the `""` conversion move with the code, so they stay true. A private `findPoiIndex(String title)` returns the first matching position, or -1 when the title is null, the list is null, or nothing matches.

I could instead keep the old block and patch in a special case before it: look up the old title, and skip the defaults if found. That would leave a third copy of the field-filling lines, or force an awkward early return before the adapter is created. Computing a single `selected` index and then filling from it keeps `initData` linear. The adapter is still created unconditionally, as the existing comment says.

The scroll runs after `setAdapter` and `removeFooterView`, so the list already has its rows when `setSelection` is called. I call it only when `selected > 0`. Position 0 is where a freshly set list starts anyway, and no POIs means `selected` stays -1. `setSelection` is an ordinary `AdapterView` method on the same `listview` that the file already treats as one, through `setOnItemClickListener`. Positions are passed straight through because the click handler already indexes `poiItems` by the raw `position` it receives. Scrolling and clicking therefore treat positions the same way, and I don't introduce a header offset of my own.

In the click handler, `mAdapter.notifyDataSetChanged()` stays right after the selection is applied. That preserves the behaviour of tapping a row: same fields written, same shared title stored, same redraw. Only the handler's body shrinks to the helper call.

Nothing public changes. The constructors, `setListener`, the `FieldAddressListener` interface and its four-string callback keep their signatures. The callback still receives whatever the fields hold when the button is pressed. The only difference a caller can see is which POI those values come from on first display. That is the requirement itself. The values come from the remembered POI instead of always from the first one.

The header comment at the top of the class claims that `initData` picks the first POI by default. After the change that is only the fallback, so I rewrite that sentence. It will describe keeping the POI whose title matches `mAddressSelect`, falling back to the first, and scrolling to it. The note on the four fields still holds. They stay null until `initData` finds at least one POI or a row is tapped, because `selectPoi` is only called under the non-empty guard or from the click handler.

One edge is a POI whose `getTitle()` returns null. In `findPoiIndex` I call `title.equals(...)` on the stored title, which is already known to be non-null, so a null title in the list just fails to match instead of throwing. A null stored title returns -1 before the loop runs.

A test should pin down three cases. The first is a stored title that matches a later POI: the fields come from that POI, `mAddressSelect` is unchanged, and the list scrolls to its position. The second is a stored title that is null or absent from the list: the result is identical to today, with position 0 chosen and `mAddressSelect` set to its title. The third is an empty or null `poiItems`: the fields stay null and `mAddressSelect` is untouched. A fourth check taps a row after initialisation. It should confirm that the address is still snippet immediately followed by title and that the coordinates are the decimal string forms of the double values.

@@ -1,8 +1,10 @@
 /*
  * Lists the POIs held in AppModel.poiItems for field sign-in and tracks which one the user picked.
- * initData picks the first POI by default, and tapping a row overwrites the place, address and
- * coordinate fields. Either way, the chosen title is stored in AppModel.mAddressSelect and the
- * list refreshes. The sign button passes the current four values to the registered listener.
+ * initData keeps the POI whose title matches AppModel.mAddressSelect when the list still holds one,
+ * falls back to the first POI otherwise, and scrolls the list to it; tapping a row overwrites the
+ * place, address and coordinate fields. Either way, the chosen title is stored in
+ * AppModel.mAddressSelect and the list refreshes. The sign button passes the current four values to
+ * the registered listener.
  * initComp must run before initListener and initData, since both use listComp, and the row handler
  * uses the adapter that initData creates.
  */
@@ -82,16 +84,8 @@
 		listComp.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				place = AppModel.getInstance().poiItems.get(position).getTitle();
-				// The address is the snippet followed directly by the title with no separator,
-				// e.g. "X Rd" plus "Y Mall" gives "X RdY Mall".
-				address = AppModel.getInstance().poiItems.get(position).getSnippet() + AppModel.getInstance().poiItems.get(position).getTitle();
-				// Concatenating with "" turns the double coordinates into strings.
-				longitude = "" + AppModel.getInstance().poiItems.get(position).getLatLonPoint().getLongitude();
-				latitude = "" + AppModel.getInstance().poiItems.get(position).getLatLonPoint().getLatitude();
-				// The selected title goes into shared AppModel state, and notifyDataSetChanged
-				// redraws the rows from it.
-				AppModel.getInstance().mAddressSelect = AppModel.getInstance().poiItems.get(position).getTitle();
+				selectPoi(position);
+				// notifyDataSetChanged redraws the rows from the title selectPoi stored.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -99,19 +93,59 @@
 
 	@Override
 	public void initData() {
-		// The default pick happens only when POIs exist; otherwise the fields stay null.
+		// A pick happens only when POIs exist; otherwise the fields stay null and
+		// mAddressSelect is left as it was.
+		int selected = -1;
 		if(AppModel.getInstance().poiItems != null && AppModel.getInstance().poiItems.size() > 0){
-			AppModel.getInstance().mAddressSelect = AppModel.getInstance().poiItems.get(0).getTitle();
-			place = AppModel.getInstance().poiItems.get(0).getTitle();
-			address = AppModel.getInstance().poiItems.get(0).getSnippet() + AppModel.getInstance().poiItems.get(0).getTitle();
-			longitude = "" + AppModel.getInstance().poiItems.get(0).getLatLonPoint().getLongitude();
-			latitude = "" + AppModel.getInstance().poiItems.get(0).getLatLonPoint().getLatitude();
+			// An earlier choice is kept when a POI with the same title is still listed.
+			selected = findPoiIndex(AppModel.getInstance().mAddressSelect);
+			if(selected < 0){
+				// There was no earlier choice, or it is gone from the list, so the first POI is picked.
+				selected = 0;
+			}
+			selectPoi(selected);
 		}
 		// The adapter is created even when poiItems is null or empty.
 		mAdapter = new FieldSignAdapter(activity, AppModel.getInstance().poiItems);
 		listComp.setAdapter(mAdapter);
 		// The footer is removed because nextPage loads nothing, so the list is a single page.
 		listComp.removeFooterView();
+		if(selected > 0){
+			// Brings a kept choice further down the list into view.
+			listComp.listview.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first POI whose title equals the given title, or -1 when the
+	 * title is null, there are no POIs or none carries that title.
+	 */
+	private int findPoiIndex(String title){
+		if(title == null || AppModel.getInstance().poiItems == null){
+			return -1;
+		}
+		for(int i = 0; i < AppModel.getInstance().poiItems.size(); i++){
+			if(title.equals(AppModel.getInstance().poiItems.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the POI at the given position into the place, address and coordinate fields and
+	 * stores its title in AppModel.mAddressSelect.
+	 */
+	private void selectPoi(int position){
+		place = AppModel.getInstance().poiItems.get(position).getTitle();
+		// The address is the snippet followed directly by the title with no separator,
+		// e.g. "X Rd" plus "Y Mall" gives "X RdY Mall".
+		address = AppModel.getInstance().poiItems.get(position).getSnippet() + AppModel.getInstance().poiItems.get(position).getTitle();
+		// Concatenating with "" turns the double coordinates into strings.
+		longitude = "" + AppModel.getInstance().poiItems.get(position).getLatLonPoint().getLongitude();
+		latitude = "" + AppModel.getInstance().poiItems.get(position).getLatLonPoint().getLatitude();
+		// The selected title goes into shared AppModel state, which the rows are drawn from.
+		AppModel.getInstance().mAddressSelect = AppModel.getInstance().poiItems.get(position).getTitle();
 	}
 	
 	public interface FieldAddressListener{
